A level's stats object gives no way to tell whether its name and key sizes have been filled in yet. Before that happens, getRamSize quietly undercounts. Callers that add up level stats need to detect this case, because sizes that were never set look exactly like sizes that really are zero.

Right now the four name and key fields are plain non-final longs. The constructor never touches them, so they stay 0 until setNameAnKeySize runs. The field comment already warns that getRamSize undercounts before that call, but nothing in the object records whether the call happened. The getters and getRamSize return the same numbers either way, so a consumer building hierarchy totals cannot separate "not measured yet" from "measured and empty".

Testing the four getters for zero would be the obvious shortcut, but it is wrong here. The key-only level member probably calls setNameAnKeySize(0, 0, keySize, keySortedSize) on purpose, so name sizes of 0 are a valid measured result. A key size can also be 0 for an empty level. The object has to remember the fact itself. I plan to add a private boolean that starts false and becomes true inside setNameAnKeySize, plus a public query method, hasNameAndKeySize. The setter's fluent return of this and its overwrite behaviour stay as they are. A second call leaves the flag true. Constructor parameters and every existing getter are unchanged, so current callers compile and behave the same.

Two examples. Stats built with member 100 and bitmap 40 and no further call give getRamSize 140 today, and the new query returns false, which marks the total as partial. If the same object is then chained with setNameAnKeySize(0, 0, 8, 4), getRamSize becomes 152 and the query returns true, even though both name sizes are 0. A zero check would fail on exactly this case.

The field comment needs updating to point readers at the new query. getRamSize stays as it is. It still sums nine components and never looks at the flag, because changing its result would alter the totals callers rely on. A test should cover three cases: a freshly constructed object reports false, any setNameAnKeySize call (including an all-zero one) reports true, and the flag stays true after a second call.

@@ -14,12 +14,14 @@
 	private final long bitmapRamSize;
 	/**
 	 * These four fields are not final and stay 0 until setNameAnKeySize is called, so getRamSize
-	 * undercounts before then.
+	 * undercounts before then. hasNameAndKeySize tells whether they have been filled in, since 0 is
+	 * also a legitimate measured value.
 	 */
 	private long nameRamSize;
 	private long nameSortedRamSize;
 	private long keyRamSize;
 	private long keySortedRamSize;
+	private boolean nameAndKeySizeSet;
 	private final long propertyRamSize;
 	private final long noBaseSize;
 	private final boolean isHollow;
@@ -48,7 +50,16 @@
 		nameSortedRamSize = nameRamSortedSize;
 		this.keyRamSize = keyRamSize;
 		this.keySortedRamSize = keySortedRamSize;
+		nameAndKeySizeSet = true;
 		return this;
+	}
+
+	/**
+	 * Returns true once setNameAnKeySize has been called, even if all four values passed were 0.
+	 * While false, getRamSize leaves out the name and key components.
+	 */
+	public boolean hasNameAndKeySize() {
+		return nameAndKeySizeSet;
 	}
 
 	public String getName() {
